When the home grid refreshes because the stored bills change elsewhere, for example after a new record is added, every selection the user has made is thrown away and the pay button disappears. Someone who ticks a few bills, adds another one and comes back has to pick them all again. Refreshes triggered from outside should keep the selection of bills that are still unpaid, and the pay button should stay visible while any remains selected. Startup and a confirmed payment should still start with nothing selected, as they do today.

Today loadRecords always builds a fresh records list and a fresh selectedMap. Every unpaid record is put into the map with false, and btnPay is set to GONE unconditionally. The comment above the reset says this is on purpose, so that selections from an earlier load do not carry over. That is right after a payment, but loadRecords also runs from onRefreshData whenever a "RefreshData" event arrives. That event probably comes from the add-record screen or some other writer of the stored list, and the user did nothing to ask for their selection to be cleared.

Here is a concrete case. Records a (money "30") and b (money "20") are unpaid, the user selects b, and the adapter reports {a=false, b=true}, so btnPay is VISIBLE. A new record c is then saved and "RefreshData" is posted. Under the present lines loadRecords produces {a=false, b=false, c=false} and hides btnPay, so the selection of b is gone. What I want is {a=false, b=true, c=false} with btnPay still VISIBLE, so that tapping pay sums 20 as before.

I will add an overload loadRecords(boolean keepSelection) and make the existing no-argument loadRecords delegate to it with false. That keeps every current caller's meaning. onCreateView still starts clean, and the onConfirm handler after a payment still resets every selection, as its comment promises. Only onRefreshData passes true. loadRecords is public final and may be called from elsewhere, so keeping the no-argument form with unchanged behaviour matters more than folding everything into one signature.

The code suggests another route, which is to simply stop creating a new HashMap and mutate the existing one. I reject it because the adapter receives the map via setSelectedMap and the listener may hand back a different map instance. A reused map would also keep entries for records that have meanwhile been paid, and it would blur the deliberate reset after a payment. Instead I capture the old field into a local previousSelection before the new map is created. Each record is seeded with whether it was previously true. Records that are no longer unpaid never enter records, so they cannot carry a selection over, and new records start false.

A few edge cases are worth settling. On the very first load selectedMap is still null, so the lookup must tolerate a null previous map. I also use Boolean.TRUE.equals on the looked-up value so that a missing id or a null entry reads as not selected rather than throwing on unboxing. The listener writes the adapter's reported map into this.selectedMap, so previousSelection is whatever the adapter last reported. That is the map the user actually acted on.

The pay button is the other half. It can no longer be forced to GONE at the end of every load, because a kept selection must leave it visible. The rule "visible only while some entry is true" already lives inside the SelectionChangeListener. I will move that rule into a small public final method, updatePayButton, which reads the selectedMap field. Both the listener and loadRecords will call it. The listener first assigns the reported map to the field and then calls the helper, so its behaviour is identical: {a=false, b=true} shows the button and {a=false} hides it. In loadRecords, a load with keepSelection false yields an all-false map and therefore hides the button exactly as before. An empty list yields an empty map, which also hides it.

I call updatePayButton before the empty-or-not branch. That branch only toggles llEmptyLayout and recyclerView and attaches the new adapter. The new adapter gets the new selectedMap, so the cards will probably render their kept checked state from it. That is worth confirming in RecordAdapter, but nothing there needs to change for the fragment's side to be correct.

The class comments need mending too. The header comment says loadRecords rebuilds the selection on every run, and the selectedMap field comment says all entries are false after a load. Both become false for refresh loads. I will reword them to say that a refresh keeps the selection of records that are still unpaid, while startup and payment start with everything false. The comment in onRefreshData will say that it keeps the selection.

Nothing visible to callers changes besides this. The fields, their types and the click handling are unchanged. The existing expectation that btnPay is GONE after a fresh start still holds, and so do the span count and the empty-layout checks. The onBindClick summing loop still reads selectedMap.get for every record in records. It stays safe because the new map still has exactly one entry per record in records.

A test should select one record, post a map with "event" set to "RefreshData", and assert that btnPay is VISIBLE and that the same record is still selected. It should then confirm a payment and assert that btnPay goes back to GONE. A second case should mark the selected record paid in storage before posting the refresh and check that the button hides, because that record drops out of the grid.

@@ -3,8 +3,10 @@
  * selected ones paid once a payment dialog is confirmed. onCreateView binds the views, registers
  * for events, sets the layout manager and then loads. loadRecords rebuilds records and selectedMap
  * from SharedPrefsManager whenever it runs, which happens at startup, after a confirmed payment
- * and on a "RefreshData" event. selectedMap is shared with RecordAdapter, which flips its entries
- * and reports back, so the pay button shows only while some entry is true.
+ * and on a "RefreshData" event. A refresh keeps the selection of records that are still unpaid,
+ * while startup and a payment start with nothing selected. selectedMap is shared with
+ * RecordAdapter, which flips its entries and reports back, so the pay button shows only while
+ * some entry is true.
  */
 package com.telrarix.billing.home;
 
@@ -71,8 +73,9 @@
      */
     public List<BillRecord> records;
     /**
-     * Record id to selected flag, with one entry per record in records and all entries false after
-     * a load; RecordAdapter works on this same map.
+     * Record id to selected flag, with one entry per record in records. All entries are false after
+     * a plain load; a load that keeps the selection sets those that were true before. RecordAdapter
+     * works on this same map.
      */
     public Map<String, Boolean> selectedMap;
     public RecordAdapter recordAdapter;
@@ -149,7 +152,20 @@
      * 加载列表数据
      */
     public final void loadRecords() {
-        // New list and map on each load, so selections from an earlier load do not carry over.
+        loadRecords(false);
+    }
+
+    /**
+     * 加载列表数据
+     *
+     * @param keepSelection whether records that are still unpaid keep the selection they had
+     *                      before the load
+     */
+    public final void loadRecords(boolean keepSelection) {
+        // Remember the selections of the previous load before the map is replaced.
+        Map<String, Boolean> previousSelection = keepSelection ? selectedMap : null;
+        // New list and map on each load; selections carry over only when keepSelection is true,
+        // and only for records that are still unpaid.
         records = new ArrayList<>();
         selectedMap = new HashMap<>();
         List<BillRecord> recordList = SharedPrefsManager.getInstance().getRecords();
@@ -157,12 +173,15 @@
             for (int i = 0; i < recordList.size(); i++) {
                 if (recordList.get(i).getPayStatus() == 0) {
                     records.add(recordList.get(i));
-                    selectedMap.put(recordList.get(i).getId(), false);
+                    String id = recordList.get(i).getId();
+                    boolean selected = previousSelection != null && Boolean.TRUE.equals(previousSelection.get(id));
+                    selectedMap.put(id, selected);
                 }
             }
         }
-        // The pay button stays hidden until the adapter reports a selection.
-        btnPay.setVisibility(View.GONE);
+        // The pay button shows only while a kept selection remains; otherwise it stays hidden
+        // until the adapter reports a selection.
+        updatePayButton();
         if (records.isEmpty()) {
             llEmptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -177,16 +196,23 @@
                 public void onSelectionChanged(Map<String, Boolean> selectedMap) {
                     // Keeps the fragment's field pointing at the map the adapter reports.
                     HomeFragment.this.selectedMap = selectedMap;
-                    // The button shows while at least one record is selected; for example,
-                    // {a=false, b=true} shows it and {a=false} hides it.
-                    if (selectedMap == null || !selectedMap.containsValue(true)) {
-                        btnPay.setVisibility(View.GONE);
-                    } else {
-                        btnPay.setVisibility(View.VISIBLE);
-                    }
+                    updatePayButton();
                 }
             });
             recyclerView.setAdapter(recordAdapter);
+        }
+    }
+
+    /**
+     * Shows the pay button while at least one record in selectedMap is selected.
+     */
+    public final void updatePayButton() {
+        // The button shows while at least one record is selected; for example,
+        // {a=false, b=true} shows it and {a=false} hides it.
+        if (selectedMap == null || !selectedMap.containsValue(true)) {
+            btnPay.setVisibility(View.GONE);
+        } else {
+            btnPay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,9 +233,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(Map<String, Object> eventData) {
         // Acts only on maps whose "event" value equals "RefreshData" and ignores all others; MAIN
-        // delivery means loadRecords runs on the main thread and may touch views.
+        // delivery means loadRecords runs on the main thread and may touch views. A refresh keeps
+        // the selection of records that are still unpaid.
         if (eventData.containsKey("event") && ((String) eventData.get("event")).equals("RefreshData")) {
-            loadRecords();
+            loadRecords(true);
         }
     }
 
